The payment screen only understands the "arMoney" amount when the caller sends it as text. A caller that puts it in as a number (a double or an int) silently gets no amount, and the screen shows no remaining price. The screen should accept the amount either way. Non-finite values such as "Infinity" should count as no amount rather than being shown as a price.

Today onCreate reads the amount with intent.getStringExtra("arMoney"). If that string is not empty, it parses it with Double.parseDouble and silently ignores a parse failure. getStringExtra returns null when the extra was stored with another type, because the Bundle swallows the type mismatch. So a caller that writes putExtra("arMoney", 120.5) or putExtra("arMoney", 120) ends with amount at 0. refresh() only uses amount when it is greater than 0, so "currentOrderPrice" is then left out of the form's arguments altogether. Nothing signals the mistake, and the user simply sees no amount due.

I want one place that turns the extra into a double, whatever type it was stored with. The helper reads the raw value from the intent's extras. A Number is converted with doubleValue(). A CharSequence keeps the present path: an empty value gives 0, and anything Double.parseDouble rejects also gives 0. This leaves the string path exactly as it is for every string that parses to a finite number. I considered chaining getStringExtra with a getDoubleExtra fallback. That still misses ints and floats, and it makes 0 ambiguous between "absent" and "zero", so a type check on the raw object is simpler and covers every numeric boxing. The helper is static and takes the intent, so it does not depend on the activity's state and is easy to exercise on its own.

There is one deliberate difference. Double.parseDouble accepts "Infinity" and "NaN". NaN already drops out in refresh(), because NaN > 0 is false. Infinity, however, passes amount > 0 and would reach the form as the string "Infinity". The helper returns 0 for any NaN or infinite result, so such values mean "no amount", like an unparseable one. Negative numbers are returned unchanged. refresh() already ignores them through its amount > 0 check, and the helper should not second-guess that rule.

Two examples. With putExtra("arMoney", 88.0) and no order extras, the present code leaves amount at 0 and the form gets no "currentOrderPrice". The new code sets amount to 88.0, and refresh() passes "88.0". With putExtra("arMoney", "Infinity"), the present code sets amount to Infinity and the form receives "Infinity". The new code sets amount to 0, and the key is left out. A string like "45.5" gives 45.5 both before and after. An absent extra, or an intent with no extras at all, gives 0 both before and after.

The callers that open this screen build their intents and probably put the amount as a string, which keeps working unchanged. The comment that explained the ignored parse failure moves into the helper's documentation, which now also describes the numeric form. Tests should pin down that a string, a double and an int each produce the expected amount. They should also check that missing extras, empty text, unparseable text, "NaN" and "Infinity" all produce 0.

@@ -250,15 +250,8 @@
         handler = new AccountPayActivity$1(this);
         orderFillinUtil = new OrderFillinUtil(handler, this);
         memberInfoManager = new MemberInfoLoader(this, handler);
-        String arMoney = intent.getStringExtra("arMoney");
-        if (!TextUtils.isEmpty(arMoney)) {
-            try {
-                // An amount that cannot be parsed is ignored and amount stays 0, which refresh()
-                // treats as no amount.
-                amount = Double.parseDouble(arMoney);
-            } catch (Exception e) {
-            }
-        }
+        // "arMoney" may come as text or as a number extra.
+        amount = readAmountExtra(intent);
         accountPayBean = (AccountPayBean) intent.getSerializableExtra("accountpay");
         redPacketPay = (RedPacketPayBean) intent.getSerializableExtra("redpacketpay");
         orderPayInfo = (NewOrderPayInfoBean) intent.getSerializableExtra("orderpayinfo");
@@ -277,6 +270,37 @@
     }
 
     /**
+     * Reads the "arMoney" extra, which callers may put as text ("120.5") or as a number
+     * (120.5 or 120). Returns 0 when the extra is missing, empty, cannot be parsed or is not a
+     * finite number, which refresh() treats as no amount.
+     */
+    private static double readAmountExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("arMoney");
+        double parsed = 0;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * The amount of the balance to pay with and the pay password, both checked by the server:
      * they go back to the pay screen (result 0xc9).
      */
